The report, block and remove confirmations on the friend close-up card are frozen when a button is pressed. If the friend's name or the screen's state object changes while the sheet is open, the sheet still shows the old name and still runs the old handler. The pressed choice is also lost when the activity is recreated. The open confirmation should always match the current friend and state, and the choice should survive recreation. What each confirmation asks should also be described once, not three times. Button labels, order, spacing and wording must stay as they are.

The confirmation sheet is driven by three separate pieces of remembered state: sheetTitle, sheetMessage and sheetActions. Each button's click handler fills all three and then calls sheetController.show(). The sheet therefore displays copies that were made at the moment of the press, not values that belong to the current composition.

That copying is the cause of the problem. The message is built by context.getString with whatever friendName holds at the click, and the action captures uiState.onReport, uiState.onBlock or uiState.onRemove at the same moment. Nothing writes to those states again until another button is pressed. The header comment says that the content collects each flow into Compose state, so friendName can change while the sheet is open, and the sheet does not follow it. The isLoading argument does follow, because it is read where FriendCloseUpSheet is called.

The three values are also held with plain remember, which does not survive activity recreation. They go back to two empty strings and an empty list. Whether the controller comes back open after recreation is something I still have to check in rememberBottomSheetController. If it does, the present lines would give it an empty title, an empty message and no action.

The only real input from a press is which of the three buttons was used. Everything else can be derived from that choice, the current name and the current uiState. So I want to store the choice alone, as a nullable value of a small private enum, and compute the title, message and action where the sheet is composed. Null stands for "nothing pressed yet".

The enum is also the right place for the facts that are currently repeated. The three click handlers have the same shape and differ only in a label resource, a message resource and a callback. I put the two resource ids in the enum's constructor and select the callback in a when without an else branch, so the compiler demands a handler if a fourth choice is ever added. The second argument of FriendCloseUpAction is true for all three buttons today, and it stays true.

A smaller fix would be to keep the three states and refresh them from a LaunchedEffect keyed on the name. I reject that, because it keeps derived data in state and adds a second writer that must agree with the click handlers. It would also let the sheet show one frame with the old text before the effect runs. Reading the values during composition removes the need for any synchronisation.

Suppose the friend is called "Friend A" and the user presses block. Under the present lines sheetMessage becomes confirm_block_message formatted with "Friend A". If the name then becomes "Friend B", sheetMessage still contains "Friend A". Under the new lines the state holds only BLOCK. The sheet recomposes with the new friendName, and stringResource formats the same resource with "Friend B". The title is action_block_friend in both cases.

The handler behaves in the same way. Suppose the content is recomposed with a different uiState while the report confirmation is open. Today the list still holds the onReport of the first object. In the new version the action list is remembered with the choice, the title and uiState as keys, so a uiState that is not equal to the previous one rebuilds the list with its own onReport. When none of the keys change, the same list instance is reused.

Before any press, the present code passes two empty strings and an empty list to FriendCloseUpSheet. I keep exactly that for the null choice, using orEmpty for the texts and listOfNotNull for the action. Skipping the call would be shorter, but the sheet component may compose or measure its content while hidden, and I do not want to change what it receives in that state.

For recreation I hold the choice in rememberSaveable. An enum constant is Serializable, so the default saver can store it in a Bundle without a custom Saver, and the null value needs no special handling either. The choice may also outlive a trip to another destination and back, but that is harmless: it does not open the sheet by itself, and every press overwrites it before show() runs. The saved value contains no name and no callback, so nothing outdated can be restored with it.

The texts move from context.getString to stringResource. The old calls needed the context because click handlers run outside composition, whereas the new lookups happen inside it. The calls within let are allowed because let is an inline function. A further benefit is that stringResource is read again after a configuration change that the activity handles itself, so an open confirmation would pick up the new language too.

The layout of the row has to stay the same. Report and block use medium horizontal padding and remove uses small, so I pass the padding at each call site instead of storing it in the enum, which describes what is asked and not how a button is spaced. The shared button composable still passes false as the third argument of PillButton. The order report, block, remove is unchanged, and so is setting the state before showing the sheet.

Following the live name has one consequence that I accept. If the view model clears the name after a removal, the message changes with it while the sheet is closing. The card behind the sheet would show the same cleared name, so the two at least agree, and a frozen name is precisely what I am trying to get rid of. The comments that describe buttons rewriting the sheet's title, message and action list have to change as well, because they would no longer be true.

A Compose test should press each button and check the title, the message and the callback that runs on confirmation. It should then change the name flow while the sheet is open and expect the new name in the message, and recompose with a second state object and expect only that object's handler to run. A StateRestorationTester case should confirm that the choice survives recreation. One more check should establish that pressing block after report leaves a single block action, not two actions.

@@ -4,9 +4,10 @@
  * model's viewState to friendCloseUpContent and hands the view model and NavController to
  * handleNavigation. The content collects each flow into Compose state and derives the first two
  * moods and a formatted connection date. It then lays out the avatar with mood badges, the name, a
- * last-shared line, a divider, the since-date and three buttons. Each button rewrites the sheet's
- * title, message and action list before showing it, so the sheet reflects whichever button was
- * pressed last.
+ * last-shared line, a divider, the since-date and three buttons. Each button only records which
+ * confirmation is wanted before showing the sheet. The sheet's title, message and action are
+ * derived from that choice during composition, so they follow the current name and state object
+ * while the sheet is open.
  */
 package friend.closeup
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +69,46 @@
 val moodChipSpacingHorizontal = 30.dp
 val moodChipSpacingVertical = 25.dp
 
+/**
+ * The choices that have to be confirmed in the bottom sheet before they run.
+ *
+ * [labelRes] names the choice on its button, in the sheet's title and on the sheet's action.
+ * [messageRes] is the question asked in the sheet and takes the friend's name as its format
+ * argument.
+ */
+private enum class FriendCloseUpConfirmation(
+    val labelRes: Int,
+    val messageRes: Int,
+) {
+    REPORT(
+        labelRes = R.string.action_report_friend,
+        messageRes = R.string.confirm_report_message,
+    ),
+    BLOCK(
+        labelRes = R.string.action_block_friend,
+        messageRes = R.string.confirm_block_message,
+    ),
+    REMOVE(
+        labelRes = R.string.action_remove_friend,
+        messageRes = R.string.confirm_remove_message,
+    ),
+    ;
+
+    /**
+     * Builds the sheet action that carries out this choice with the handler of [uiState]. The
+     * label is passed in already resolved, because resources are read during composition.
+     */
+    fun toAction(label: String, uiState: FriendCloseUpUiState): FriendCloseUpAction {
+        // There is no else branch, so a new choice does not compile until it has a handler.
+        val onConfirm = when (this) {
+            REPORT -> uiState.onReport
+            BLOCK -> uiState.onBlock
+            REMOVE -> uiState.onRemove
+        }
+        return FriendCloseUpAction(label, true, onConfirm)
+    }
+}
+
 @Composable
 fun showFriendCloseUp(
     navController: NavController,
@@ -110,11 +153,15 @@
 
     // Bottom sheet state
     val sheetController = rememberBottomSheetController()
-    // These three values are shared by all three buttons and start empty. They are remembered so
-    // the sheet keeps its content across recompositions until another button overwrites it.
-    var sheetTitle by remember { mutableStateOf("") }
-    var sheetMessage by remember { mutableStateOf("") }
-    var sheetActions by remember { mutableStateOf(emptyList<FriendCloseUpAction>()) }
+    // Only the choice is stored, and it is null until a button is pressed. The texts and the
+    // handler are derived from it where the sheet is composed, so they cannot go stale. It is
+    // saveable so that the choice also survives activity recreation.
+    var confirmation by rememberSaveable { mutableStateOf<FriendCloseUpConfirmation?>(null) }
+    val askToConfirm: (FriendCloseUpConfirmation) -> Unit = { choice ->
+        confirmation = choice
+        // show() comes after the assignment, so the sheet opens with the choice just made.
+        sheetController.show()
+    }
 
     // Layout
     Box {
@@ -210,54 +257,29 @@
                     )
                 }
 
-                // Action buttons; each fills the confirmation sheet and opens it
+                // Action buttons; each picks what the confirmation sheet asks and opens it
                 Row(
                     modifier = Modifier.padding(top = AppTheme.spacing.small + AppTheme.spacing.extraSmall),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The trailing lambda is the click handler. It runs outside composition, which
-                    // is why it uses context.getString instead of stringResource.
-                    PillButton(
-                        stringResource(R.string.action_report_friend),
-                        Modifier.padding(horizontal = AppTheme.spacing.medium),
-                        false,
-                    ) {
-                        sheetTitle = context.getString(R.string.action_report_friend)
-                        sheetMessage = context.getString(R.string.confirm_report_message, friendName)
-                        sheetActions = listOf(
-                            FriendCloseUpAction(context.getString(R.string.action_report_friend), true, uiState.onReport),
-                        )
-                        // show() comes after the three assignments, so the sheet opens with the
-                        // values this button just set.
-                        sheetController.show()
-                    }
-                    PillButton(
-                        stringResource(R.string.action_block_friend),
-                        Modifier.padding(horizontal = AppTheme.spacing.medium),
-                        false,
-                    ) {
-                        sheetTitle = context.getString(R.string.action_block_friend)
-                        sheetMessage = context.getString(R.string.confirm_block_message, friendName)
-                        sheetActions = listOf(
-                            FriendCloseUpAction(context.getString(R.string.action_block_friend), true, uiState.onBlock),
-                        )
-                        sheetController.show()
-                    }
+                    friendCloseUpConfirmationButton(
+                        FriendCloseUpConfirmation.REPORT,
+                        AppTheme.spacing.medium,
+                        askToConfirm,
+                    )
+                    friendCloseUpConfirmationButton(
+                        FriendCloseUpConfirmation.BLOCK,
+                        AppTheme.spacing.medium,
+                        askToConfirm,
+                    )
                     // Unlike the other two buttons, this one has small rather than medium
                     // horizontal padding.
-                    PillButton(
-                        stringResource(R.string.action_remove_friend),
-                        Modifier.padding(horizontal = AppTheme.spacing.small),
-                        false,
-                    ) {
-                        sheetTitle = context.getString(R.string.action_remove_friend)
-                        sheetMessage = context.getString(R.string.confirm_remove_message, friendName)
-                        sheetActions = listOf(
-                            FriendCloseUpAction(context.getString(R.string.action_remove_friend), true, uiState.onRemove),
-                        )
-                        sheetController.show()
-                    }
+                    friendCloseUpConfirmationButton(
+                        FriendCloseUpConfirmation.REMOVE,
+                        AppTheme.spacing.small,
+                        askToConfirm,
+                    )
                 }
             }
         }
@@ -265,8 +287,49 @@
 
     // Bottom sheet overlay
     BottomSheetScreen(sheetController) {
-        // The sheet gets the negation of isLoading as its last argument, so that value is false
-        // while loading is true.
-        FriendCloseUpSheet(sheetTitle, sheetMessage, sheetActions, Modifier, !isLoading)
-    }
-}
+        friendCloseUpConfirmationSheet(confirmation, friendName, uiState, isLoading)
+    }
+}
+
+/**
+ * A button that is labelled with its [confirmation] and passes it to [onAsk] when clicked. Nothing
+ * is carried out before the user has confirmed the choice in the sheet.
+ */
+@Composable
+private fun friendCloseUpConfirmationButton(
+    confirmation: FriendCloseUpConfirmation,
+    horizontalPadding: Dp,
+    onAsk: (FriendCloseUpConfirmation) -> Unit,
+) {
+    PillButton(
+        stringResource(confirmation.labelRes),
+        Modifier.padding(horizontal = horizontalPadding),
+        false,
+    ) {
+        onAsk(confirmation)
+    }
+}
+
+/**
+ * Content of the confirmation sheet for the given [confirmation]. Everything shown is derived from
+ * the parameters, so an open sheet follows a changed [friendName] or [uiState]. While
+ * [confirmation] is null, the title and message are empty and there is no action.
+ */
+@Composable
+private fun friendCloseUpConfirmationSheet(
+    confirmation: FriendCloseUpConfirmation?,
+    friendName: String,
+    uiState: FriendCloseUpUiState,
+    isLoading: Boolean,
+) {
+    val title = confirmation?.let { stringResource(it.labelRes) }.orEmpty()
+    val message = confirmation?.let { stringResource(it.messageRes, friendName) }.orEmpty()
+    // uiState is a key because the action holds one of its handlers.
+    val actions = remember(confirmation, title, uiState) {
+        listOfNotNull(confirmation?.toAction(title, uiState))
+    }
+
+    // The sheet gets the negation of isLoading as its last argument, so that value is false
+    // while loading is true.
+    FriendCloseUpSheet(title, message, actions, Modifier, !isLoading)
+}
